A rejected applicant who chooses to rewrite the application gets the type-selection guide, but the screen does not hold on to that choice. If the server check answers afterwards with the same rejection, the rejection result comes back and the guide disappears. If the fragment is recreated, for example by rotation, it starts again from the status and reason it was opened with. The choice to rewrite should last until the applicant submits or the server reports something other than the rejection. The status and reason last held should also survive recreation. Opening the screen afresh should behave as it does now.

The rewrite button sets mAuditStatus to SelfMediaUserCheckStatus.UNKONW.status and calls initShowUI. Nothing records that the user asked for this, so the fragment cannot tell "the server says there is no application" from "the user was rejected and wants to start over". Both are the same integer, and every later event treats them alike.

The first event that gets this wrong is the server answer. onLazyInitView calls presenter.userCheck(), and until the answer arrives the screen is already rendered and usable. Suppose the fragment opens with FAILURE and the reason "photo unreadable", and the user taps rewrite before the answer comes. mAuditStatus is now UNKONW. The answer FAILURE then differs from mAuditStatus, so onUserCheckSuccess takes the changed-status branch and renders the rejection again. The answer brought no news, yet it cancels what the user has just done.

The second event is recreation. onViewCreated reads mAuditStatus and mErrorMessage from the arguments only, and the arguments never change after opening. In the same example, a rotation after tapping rewrite brings back FAILURE. The edit screen's result has the same weakness: a CHECKING status returned through onActivityResult is lost, and the old argument value is shown until the next check answers.

Saving mAuditStatus alone would not be enough. After recreation the guide would appear, but the lazy check would probably run again, answer FAILURE, and replace the guide a moment later. So I need an explicit marker for the user's choice, mRewriting, and I need to save it together with the status and the reason. Another way is to ignore every FAILURE answer while UNKONW is shown, without a marker. That would be wrong for a screen opened with status UNKONW whose application turns out to be rejected, because there the FAILURE answer is real news and must be shown.

For restoring, I choose one source bundle: the saved state if it contains STATUS_FLAG, and the arguments otherwise. Because the saved state uses the same STATUS_FLAG and STATUS_MES keys as the arguments, the existing reads and their fallbacks to 0 and an empty string work for both. The marker has its own key, which the arguments do not carry, so a freshly opened screen starts with mRewriting false. ArticleSelfMediaFragment opens this screen with a status and a reason, and that call needs no change.

onSaveInstanceState writes the three values only when the view exists. The fields are filled in onViewCreated, so an instance that is saved before it ever had a view still holds status 0 and an empty reason. Writing those would hide good arguments at the next restore. Checking for the key in onViewCreated, rather than only for a non-null bundle, covers the matching case, since the bundle can be non-null for other reasons.

In onUserCheckSuccess the new rule is narrow. If mRewriting is set and the answer is FAILURE, the method stores the new reason in mErrorMessage and returns, so neither the result text nor the panel changes. Any other status clears mRewriting and follows the existing path. An answer of CHECKING, perhaps because the user applied from another device, therefore still moves the screen on. In the first example, the late FAILURE answer now leaves mAuditStatus at UNKONW and the guide in place.

The edit screen's result has to end the rewrite as well. If mRewriting stayed set after the edit screen returned CHECKING, a genuine later rejection would be swallowed while the waiting state is shown. So onActivityResult keeps the marker only while the resulting status is still UNKONW. Leaving the edit screen without data gives status 0, as it does today. I expect 0 to be the value of UNKONW, which should be checked in the enum. If it is, backing out keeps the rewrite going, and if it is not, the marker is simply cleared and the status handling is the same as now.

Several comments need to follow the behaviour. The file header says the server answer replaces the arguments, which now has one exception. The comment in onLazyInitView says the first render uses the argument values, and it may now use saved ones. The descriptions of mAuditStatus and onUserCheckSuccess need the same care.

A test should pin down the distinction rather than just the saving. Opened with FAILURE, then rewrite, then an answer of FAILURE must leave the guide visible, while an answer of CHECKING must show the waiting panel. Opened with UNKONW and no rewrite, an answer of FAILURE must still show the rejection and its reason. Recreating the fragment after rewrite and then answering FAILURE must keep the guide, and recreating it after an edit result of CHECKING must start in the waiting state. Finally, rewrite followed by an edit result of CHECKING and then an answer of FAILURE must show the rejection.

@@ -2,7 +2,9 @@
  * Shows the user where their self-media application stands and lets them start or restart it. The
  * audit status and rejection reason arrive as fragment arguments and are rendered by initShowUI.
  * They are then replaced by the server answer that the presenter delivers to onUserCheckSuccess
- * after lazy init. The personal and enterprise buttons open the edit screen for a result, and the
+ * after lazy init, except that a repeated rejection does not undo the user's choice to rewrite.
+ * That choice, the status and the reason survive recreation of the fragment. The personal and
+ * enterprise buttons open the edit screen for a result, and the
  * status it returns in the "status" extra replaces the current one, with every change to
  * mAuditStatus followed by initShowUI so the progress bar, icons, title and visible panel follow
  * it.
@@ -34,6 +36,7 @@
         const val STATUS_FLAG = "status_flag"
         const val STATUS_MES = "status_mes"
         const val STATUS_CODE = 1001
+        private const val STATE_REWRITING = "state_rewriting"
         /**
          * Packs the status and reason under STATUS_FLAG and STATUS_MES so onViewCreated can read
          * them back when the container activity shows this fragment.
@@ -48,11 +51,19 @@
 
     /**
      * Current audit state, compared against SelfMediaUserCheckStatus values. It is set from the
-     * arguments, the edit screen's result, the rewrite button and the server check.
+     * arguments or the saved state, the edit screen's result, the rewrite button and the server
+     * check.
      */
     private var mAuditStatus: Int = 0
 
     private var mErrorMessage: String = ""
+
+    /**
+     * True from the moment a rejected user chooses to rewrite until a new application is submitted
+     * or the server reports something other than the rejection. It tells a guide the user asked for
+     * from one shown because there is no application yet.
+     */
+    private var mRewriting: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +75,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to status 0 and an empty reason.
-        mAuditStatus = arguments?.getInt(STATUS_FLAG) ?: 0
-        mErrorMessage = arguments?.getString(STATUS_MES) ?: ""
+        // The saved state is newer than the arguments and uses the same keys for status and reason.
+        val source = if (savedInstanceState?.containsKey(STATUS_FLAG) == true) savedInstanceState else arguments
+        // Missing values fall back to status 0, an empty reason and no rewrite.
+        mAuditStatus = source?.getInt(STATUS_FLAG) ?: 0
+        mErrorMessage = source?.getString(STATUS_MES) ?: ""
+        mRewriting = source?.getBoolean(STATE_REWRITING) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are filled in onViewCreated. Without a view they may still hold the defaults,
+        // which must not hide the arguments at the next restore.
+        if (view != null) {
+            outState.putInt(STATUS_FLAG, mAuditStatus)
+            outState.putString(STATUS_MES, mErrorMessage)
+            outState.putBoolean(STATE_REWRITING, mRewriting)
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The live status is requested only on lazy init, so the first render uses the argument
-        // values until the server answers.
+        // or saved values until the server answers.
         presenter.userCheck()
     }
 
@@ -107,6 +132,7 @@
         // type-selection guide with the progress shown as not started.
         requireView().findViewById<TextView>(R.id.btn_edit_again)?.setOnClickListener {
             it.click()
+            mRewriting = true
             mAuditStatus = SelfMediaUserCheckStatus.UNKONW.status
             initShowUI()
             trackAppClick("mediaRewrite")
@@ -166,6 +192,8 @@
         // whatever the result code. Status 0 is used when no data or no extra comes back.
         if (requestCode == STATUS_CODE){
             mAuditStatus = data?.getIntExtra("status", 0)?:0
+            // A new status ends the rewrite, so that a later rejection is shown again.
+            mRewriting = mRewriting && mAuditStatus == SelfMediaUserCheckStatus.UNKONW.status
             initShowUI()
         }
 
@@ -185,9 +213,16 @@
      * the status changed. For example, a FAILURE answer while FAILURE is already shown updates the
      * reason without a re-render. If the new status is UNKONW or CHECKING, initShowUI then clears
      * that same text.
+     *
+     * While the user is rewriting, a FAILURE answer only repeats the rejection they are acting on,
+     * so its reason is stored and the guide stays. Any other answer ends the rewrite.
      */
     fun onUserCheckSuccess(status: Int,msg: String) {
         mErrorMessage = msg
+        if (mRewriting && status == SelfMediaUserCheckStatus.FAILURE.status){
+            return
+        }
+        mRewriting = false
         requireView().findViewById<TextView>(R.id.tv_result_mes)?.text = getString(R.string.self_media_enroll_result_error_message, mErrorMessage)
         requireView().findViewById<TextView>(R.id.tv_result_mes)?.invalidate()
         if (mAuditStatus != status){
